When standard output cannot be written, for example because the reading end of a pipe has gone away, the header methods return normally and the line is lost. The comment on printHeader48 wrongly says such a method fails in that case. Callers need a way to have lost header output reported as a failure, and the comments should describe what really happens. Existing header methods must behave exactly as today.

The comment above printHeader48 says that, like every method here, it fails only if the output stream itself raises an error. The body is a single System.out.println call, and System.out is a PrintStream. A PrintStream does not pass an IOException on to its caller: it catches it and sets an internal error flag. So the method never fails for the reason the comment gives. It returns normally, and the caller has no hint that the text went nowhere. Anyone who relied on that sentence would wrongly take a normal return as proof of a written line.

Take printHeader48(null) with a healthy standard output: the line Sskhji17013 appears and the call returns. Now take the same call with a standard output whose underlying stream throws IOException on every write. Today nothing appears and the call still returns in the same way, so the two cases look identical. Afterwards both calls still behave just like that, but a following call to requireHeadersWritten returns quietly in the first case and throws IllegalStateException in the second.

I considered having the print method check the stream itself and throw. That would make the old sentence true, but it would also change what existing callers get: a program that today carries on with a broken pipe would suddenly stop. It would also force a flush after every line. A separate check leaves that choice to the caller, who can print any number of headers and ask once at the end. I prefer an exception to a boolean result because a boolean is easily ignored, and silent loss is the very problem here. IllegalStateException is unchecked and needs no import, and the message says which output was affected.

The check rests on System.out.checkError(), which flushes the stream before it answers, so a failure that only shows up when buffered text is pushed out is caught as well. Two limits belong in the comment. The flag covers the whole stream, so a write that failed elsewhere in the program counts too. It also stays set once raised, so every later check on that same stream throws again. If System.out is replaced in between, only the current stream is asked, which is why the check should run before any such swap. The opening comment speaks of methods that share no state, and I want it to mention the stream they do have in common.

A test should install a PrintStream over an OutputStream that always throws IOException, call printHeader48, and assert that it returns normally and that requireHeadersWritten then throws. A second case should use a ByteArrayOutputStream, assert that the check passes, and confirm that the captured text is still exactly Sskhji17013 plus the line separator. Both cases have to restore the previous System.out afterwards, otherwise the sticky error flag of the broken stream would leak into other tests.

@@ -2,7 +2,9 @@
  * Forty-eight static methods each write one fixed line to standard output, and none reads its args
  * parameter. printHeader01 through printHeader12 store one literal in a local before printing it.
  * printHeader13 through printHeader48 print a second, different literal directly. The class has no
- * fields, so the methods share no state and may be called in any order.
+ * fields, so the print methods share no state of their own and may be called in any order. They do
+ * share standard output, which records a failed write instead of throwing; requireHeadersWritten
+ * turns such a recorded failure into an exception.
  */
 package cn.talrolor.make.demo11;
 
@@ -239,11 +241,29 @@
     }
 
     /**
-     * Last of the second group; like every method here, it returns nothing and fails only if the
-     * output stream itself raises an error.
+     * Last of the second group; like every print method here, it returns nothing. It also returns
+     * normally when the line could not be written, because println only records the error. Call
+     * requireHeadersWritten afterwards to find out.
      */
     public static void printHeader48(String[] args) {
         System.out.println("Sskhji17013");
     }
 
+    /**
+     * Flushes standard output and fails if any write to it has gone wrong. One call after a run of
+     * print methods is enough, since the stream remembers an earlier error.
+     *
+     * The error belongs to the stream as a whole: a failed write from elsewhere in the program
+     * counts too, and once it is recorded every later call on the same stream fails as well. Only
+     * the current System.out is asked, so call this before replacing it.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error
+     */
+    public static void requireHeadersWritten() {
+        // checkError flushes first, so text still held in a buffer is covered.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Header lines could not be written to standard output");
+        }
+    }
+
 }
